The rule for which collected payments still have to be sent is written out twice in CobroDeEfectos: once for the query that lists them and once for the check that says whether any exist. If one copy changes and the other does not, the sender may be told that payments are waiting and then get an empty list. State the rule once, keeping both results exactly as they are.

Both static queries build the same thing by hand. getCobrosDeEfectos gets the DAO from the helper, opens a query builder and asks for estado equal to PENDIENTE or DEFECTO. isCobroDeEfectosPendientes goes through the same helper, opens its own builder and repeats that condition word for word before turning the query into a count. Nothing ties the two conditions together except that they happen to read alike today. PedidosSender relies on both methods, so a disagreement between them would matter: the check could announce unsent payments that the list never returns, or the reverse.

What I want shared is the meaning of "not yet sent", so that condition goes into one private method that returns a builder with the where clause already applied. The DAO lookup is the other repeated piece, and it gets a small private method too. I keep them separate because the counting method needs the DAO as well as the builder: it prepares a count query and passes it to the DAO. Having the check call getCobrosDeEfectos and test for an empty list would be shorter, but it would load every unsent row just to answer yes or no, and the present code deliberately counts instead. I also leave the count call as it is, since only the selection is duplicated.

Take three stored payments with estado PENDIENTE, DEFECTO and ENVIADO. Under the present lines the list query selects the first two, and the count query runs over the same two rows. Under the new lines both start from the shared condition, so the list still holds two payments and the count still covers two. With a single ENVIADO row, both versions select nothing: the list is empty and the count is zero.

The builder must not be shared between calls, because setCountOf changes it. The new method therefore asks the DAO for a fresh one each time, and a count can never leak into a later listing. Both private methods declare SQLException rather than catching it, so a failure while obtaining the DAO or building the condition still surfaces inside the try of whichever public method called. For the list, that means the empty list created before the try is still what comes back. The builder type becomes specific about the Integer id where the list used a wildcard, which matches how the counting method already types it and has no effect on the query.

No signature changes, so callers need no adjustment. A useful test stores one payment in each estado and checks that the list contains exactly the PENDIENTE and DEFECTO ones while the check answers true. It then marks those two as ENVIADO and expects an empty list and false. Calling the check before the list in the same test would also pin down that each call works on its own builder.

@@ -74,26 +74,35 @@
 		// Returned unchanged when the query throws SQLException, which gives an empty list.
 		List<CobroDeEfectos> listado = new ArrayList<CobroDeEfectos>();
 		try {
-			QueryBuilder<CobroDeEfectos, ?> builder = OpenHelperBHT
-					.getHelper(NTVTablet.getAppContext())
-					.getDao(CobroDeEfectos.class).queryBuilder();
-			builder.where().eq("estado", Estado.PENDIENTE).or()
-					.eq("estado", Estado.DEFECTO);
-			listado = builder.query();
+			listado = consultaNoEnviados(daoDeCobros()).query();
 		} catch (SQLException e) {
 
 		}
 		return listado;
 	}
 
+	private static Dao<CobroDeEfectos, Integer> daoDeCobros()
+			throws SQLException {
+		return OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(
+				CobroDeEfectos.class);
+	}
+
+	/**
+	 * A payment counts as not yet sent while its estado is PENDIENTE or DEFECTO. Each call gives a
+	 * new builder, so the caller is free to change it, for example into a count.
+	 */
+	private static QueryBuilder<CobroDeEfectos, Integer> consultaNoEnviados(
+			Dao<CobroDeEfectos, Integer> dao) throws SQLException {
+		QueryBuilder<CobroDeEfectos, Integer> builder = dao.queryBuilder();
+		builder.where().eq("estado", Estado.PENDIENTE).or()
+				.eq("estado", Estado.DEFECTO);
+		return builder;
+	}
+
 	public static boolean isCobroDeEfectosPendientes() {
 		try {
-			Dao<CobroDeEfectos, Integer> dao = OpenHelperBHT
-					.getHelper(NTVTablet.getAppContext()).getDao(
-							CobroDeEfectos.class);
-			QueryBuilder<CobroDeEfectos, Integer> query = dao.queryBuilder();
-			query.where().eq("estado", Estado.PENDIENTE).or()
-					.eq("estado", Estado.DEFECTO);
+			Dao<CobroDeEfectos, Integer> dao = daoDeCobros();
+			QueryBuilder<CobroDeEfectos, Integer> query = consultaNoEnviados(dao);
 			// Dao.countOf with a prepared query requires a count statement, so this turns the
 			// select into a COUNT over the same where clause.
 			query.setCountOf(true);
